The deals screen shows one row per weekday, but nothing tells a visitor which row applies right now. They have to scroll and find today themselves, and the list always opens at the top. The rows are also spaced unevenly. The happy-hour row starts with blank lines, Monday has no trailing blank lines, and the other days do, so some entries sit tighter than others.

When the screen opens, today's row should be labelled as today and the list should jump to it. Every row should follow the same spacing. The deal texts themselves should stay as they are.

Right now `deal_list` is a field holding eight hand-formatted string literals. Each one hard-codes its own newlines. The happy-hour row starts with two newlines. Monday ends right after its last deal. Tuesday through Sunday each end with two trailing newlines. The adapter is a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so those newlines are the only layout there is. That is why the rows come out uneven. Because the array is a constant built at field-initialisation time, nothing in the screen knows what day it is, so there is no way to single out the current day.

Marking today means the code must know which row belongs to which weekday, and it must be able to change that row's heading. With the current literals I could only splice text into a formatted string at the first newline. That is fragile, and it would not fix the spacing. Instead I want the data split into what it really is: a heading plus a list of deals. So I keep a `day_names` array running Monday to Sunday, and a parallel `day_deals` array of string arrays. Happy hour gets its own title and deals. One small helper then renders any heading-plus-deals pair by the same rule, so every row gets identical spacing. The rule is: the heading, then for each deal a blank line and " - " followed by the deal.

I keep the field name `deal_list` and its type `String[]`, since the adapter still takes it and something else in the package could in principle read it. It now starts unset and is filled in `onCreate` before the adapter is built, because today's row depends on the moment the screen is created. The deal texts move over character for character, including the trailing space in "$1 Bourbon " and the existing spelling of the Saturday entry, because the task only concerns spacing and the today marker.

To find today I use `java.util.Calendar`, which needs one new import. `Calendar.DAY_OF_WEEK` gives Sunday as 1 through Saturday as 7, and those values do not depend on the locale's first day of the week. My arrays start at Monday, so the index is `(dayOfWeek + 5) % 7`. Monday (2) gives 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6. The list row is that index plus one, because the happy-hour row comes first. I pass it to `listView.setSelection` after the adapter is set, so the list opens with today at the top. The largest possible row is 7, which is inside the eight rows.

For the label I append " (Today)" to the heading rather than prepending something. That way every row still begins with the day name, and Thursday reads "Thursday (Ladies Night) (Today)". That is a little long but unambiguous. I considered highlighting the row visually instead. With `simple_list_item_1` and no custom adapter, though, that would need a custom view or row colouring, which is much more machinery than a text marker. The text marker fits the existing rule that all presentation comes from the strings.

Here are two examples. On a Tuesday, the Tuesday row today is "Tuesday\n\n - $0.50 Wings\n\n" and the list sits at row 0. Under the new code it becomes "Tuesday (Today)\n\n - $0.50 Wings" and the list opens at row 2. On a Thursday, Monday's row is unchanged: "Monday\n\n - $0.50 Shots\n\n - $4 Beer & Mixed Drink Pitchers". The happy-hour row loses its two leading newlines and becomes "Happy Hour\n\n - 4pm-9pm". Row 4 carries the today marker.

There are a few edge cases. The day is read from the device clock in its own time zone and flips at midnight, so just after midnight the next day's deals are marked even though the bar is still on the previous night. That is acceptable for a simple marker. Rotation recreates the activity, so the day is recomputed rather than going stale. The back button logic is untouched. The class comment above the data is now wrong about Monday and the first row sitting tighter, so I rewrite it to describe the parallel arrays and the shared spacing rule.

A test should pin down three things. The index mapping should hold for all seven `DAY_OF_WEEK` values, with Sunday as the wrap-around case. Exactly one row should carry " (Today)". Every row should have no leading or trailing newlines, and each deal should be preceded by exactly one blank line.

@@ -8,36 +8,37 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.Calendar;
+
 public class bulldog_dealbtn extends AppCompatActivity {
 
     /**
-     * Array order is display order. The first row gives the happy-hour window, then one row per
-     * day runs from Monday to Sunday, for eight rows in all. Monday's row and the first row have
-     * no trailing blank lines, so they sit tighter than the others.
+     * Display order is the happy-hour row first, then one row per day from Monday to Sunday, for
+     * eight rows in all. day_names and day_deals run in step, and every row is built by the same
+     * rule, so all rows share the same spacing.
      */
-    String[] deal_list = {
-            "\n" + "\n" + "Happy Hour" + "\n" + "\n" + " - 4pm-9pm",
-            "Monday" + "\n"
-                    + "\n" + " - $0.50 Shots"
-                    + "\n"  + "\n" + " - $4 Beer & Mixed Drink Pitchers",
-            "Tuesday" + "\n"
-            + "\n" + " - $0.50 Wings" + "\n" + "\n",
-            "Wednesday" + "\n"
-                    + "\n" + " - $1 Burgers & Hotdogs"
-                    + "\n" + "\n" + " - $1 off Pitchers" + "\n" + "\n",
-            "Thursday (Ladies Night)" + "\n"
-                    + "\n" + " - $3 off Martinis & Margaritas"
-                    + "\n" + "\n" + " - $5 Double Jim Beam for Guys" + "\n" + "\n",
-            "Friday" + "\n"
-                    + "\n" + " - $1 Bourbon "
-                    + "\n" + "\n" + " - $2 Pabst Blue Ribbon" + "\n" + "\n",
-            "Saturday" + "\n"
-                    + "\n" + " - $5 Double Jack Daniels"
-                    + "\n" + "\n" + " - $5 Doouble Tito's" + "\n" + "\n",
-            "Sunday" + "\n"
-                    + "\n" + " - $10 3lb Crawfish"
-                    + "\n" + "\n" + " - $10 Domestic Beer Buckets" + "\n" + "\n"
+    String happy_hour_title = "Happy Hour";
+    String[] happy_hour_deals = {"4pm-9pm"};
+    String[] day_names = {
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday (Ladies Night)",
+            "Friday",
+            "Saturday",
+            "Sunday"
     };
+    String[][] day_deals = {
+            {"$0.50 Shots", "$4 Beer & Mixed Drink Pitchers"},
+            {"$0.50 Wings"},
+            {"$1 Burgers & Hotdogs", "$1 off Pitchers"},
+            {"$3 off Martinis & Margaritas", "$5 Double Jim Beam for Guys"},
+            {"$1 Bourbon ", "$2 Pabst Blue Ribbon"},
+            {"$5 Double Jack Daniels", "$5 Doouble Tito's"},
+            {"$10 3lb Crawfish", "$10 Domestic Beer Buckets"}
+    };
+    // Built in onCreate, since today's row is marked when the screen opens.
+    String[] deal_list;
     ListView listView;
     Button back_pre;
 
@@ -50,8 +51,12 @@
         listView = findViewById(R.id.list_dealbtn_model);
         // simple_list_item_1 is a single TextView per row, so all spacing and layout must come
         // from the strings themselves.
+        int today = todayIndex();
+        deal_list = buildDealList(today);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deal_list);
         listView.setAdapter(adapter);
+        // Rows are offset by one because the happy-hour row comes first.
+        listView.setSelection(today + 1);
 
         // Button
         back_pre = findViewById(R.id.pre_page);
@@ -66,4 +71,31 @@
             }
         });
     }
+
+    // Maps Calendar.DAY_OF_WEEK (Sunday = 1 ... Saturday = 7) onto day_names, where Monday = 0.
+    private int todayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    private String buildRow(String title, String[] deals) {
+        StringBuilder row = new StringBuilder(title);
+        for (String deal : deals) {
+            row.append("\n").append("\n").append(" - ").append(deal);
+        }
+        return row.toString();
+    }
+
+    private String[] buildDealList(int today) {
+        String[] rows = new String[day_names.length + 1];
+        rows[0] = buildRow(happy_hour_title, happy_hour_deals);
+        for (int i = 0; i < day_names.length; i++) {
+            String title = day_names[i];
+            if (i == today) {
+                title = title + " (Today)";
+            }
+            rows[i + 1] = buildRow(title, day_deals[i]);
+        }
+        return rows;
+    }
 }
